The attachment preview builds its bitmaps at whatever size the file dictates. An image is decoded at full resolution, and the first page of a PDF is drawn at least as wide as the screen, however tall that makes it. A very high-resolution photo or a long receipt-style page can therefore need a bitmap of well over a hundred megabytes, which may not fit in memory or may be refused when drawn. Such files should still get a readable, reduced preview. Ordinary photos and pages must look exactly as they do now, and unreadable images must keep their current error.

The loader has two branches that produce a bitmap, and neither limits its size. The image branch calls `BitmapFactory.decodeFile` with only the path, so the result has every pixel of the source. The PDF branch takes the larger of the screen width and `page.width`, then derives the height from the page's aspect ratio. The width is reasonable, but the height follows the page without any bound.

At four bytes per pixel this grows quickly. An 8000 x 6000 photo is 48 million pixels, or 192 MB once decoded. A receipt page of 226 x 6000 points on a 1080 px screen gives a height of 1080 * 6000 / 226 = 28672, so about 31 million pixels and 124 MB. Both files are valid, and both can be shown perfectly well at a smaller size.

There are two ways this can go wrong. The allocation may fail, in which case the user loses a preview that was possible. Or the allocation succeeds and the platform then refuses to draw the bitmap, because Android's hardware canvas has traditionally rejected bitmaps of more than roughly 100 MB. The second case is worse, since it happens while the UI draws, after the loader has already returned normally. Error handling around the load would probably not catch it, so the limit belongs where the bitmap is made.

I use one pixel budget for both branches, `MAX_PREVIEW_PIXELS`, set to 16 million. That is 64 MB in `ARGB_8888`, comfortably under the drawing limit. It is also high enough that common files are untouched: a 4000 x 3000 photo has 12 million pixels, and a 612 x 792 page on a 1080 px screen becomes 1080 x 1397, about 1.5 million. A budget on the total matters more than a limit on either side, because memory and the drawing check both depend on the product.

For images, `decodePreviewImage` first reads only the dimensions with `inJustDecodeBounds`, then decodes with the sample size that `previewSampleSize` picks. Decoding in full and scaling down afterwards would be simpler, but it needs the large allocation that I want to avoid. The sample size doubles from 1 because the decoder works with powers of two anyway. For the 8000 x 6000 photo, 1 is too large and 2 gives 4000 x 3000, which fits. A 12000 x 9000 photo ends at 4, giving 3000 x 2250.

I considered sampling images down to the screen width instead. That would save more memory, but it would change the bitmap for almost every photo and lose detail that the preview has today. The aim here is only to handle the files that are too big, so anything within the budget is still decoded with a sample size of 1, which is the full resolution.

For PDFs a power-of-two step is unnecessary, since the page can be rendered at any size. `previewPageWidth` keeps the existing choice of width and caps it at the square root of the budget times `pageWidth / pageHeight`, which is the width at which the bitmap exactly fills the budget. For the receipt page that cap is 776, and the existing height formula then gives 20601, just under 16 million pixels. For the 612 x 792 page the cap is about 3516, so the width stays 1080. Because the height is still computed from the width, the aspect ratio is preserved, and `render` with a null transform fits the page to the bitmap.

An unreadable image needs care, because the bounds pass now comes first. When the decoder does not recognise the file, it reports -1 for both dimensions, and their product is 1. When the file cannot be opened, the dimensions remain 0. In both cases the loop ends at once with a sample size of 1, the second decode returns null, and the caller still raises "Immagine non leggibile.". The product is computed as a `Long`, so extreme dimensions cannot overflow and slip past the comparison.

The image file is now read twice, but the first pass only has to reach the dimensions, so the cost is small and stays on the IO dispatcher. A decoder may round a sampled dimension up by a pixel, so an image can exceed the budget by a tiny amount. The gap between 64 MB and the drawing limit makes that harmless. The text branch still reads the whole file; it creates no bitmap, and shortening text would need its own way of telling the user, so I leave it alone.

The two size functions are plain arithmetic and `internal`, so unit tests can cover them without a device. They should pin a sample size of 1 for 4000 x 3000 and for -1 x -1, 2 for 8000 x 6000 and 4 for 12000 x 9000. For pages, they should pin 1080 for 612 x 792 and 776 for 226 x 6000, both on a 1080 px screen. An instrumented test with a corrupt image should confirm that the error message is unchanged.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.window.DialogProperties
 import it.ixvoria.s3app.data.DownloadedAttachment
 import java.util.Locale
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -48,6 +49,12 @@
  * A text/ MIME type counts as text even when the extension is not listed here.
  */
 private val previewTextTypes = setOf("txt", "csv", "log", "md", "json", "xml")
+
+/**
+ * The most pixels a preview bitmap should have: 64 MB in ARGB_8888, below the size at which the
+ * platform refuses to draw a bitmap.
+ */
+private const val MAX_PREVIEW_PIXELS = 16_000_000
 
 /**
  * The portal may send a generic MIME type, so the file's extension counts as well.
@@ -105,8 +112,44 @@
 }
 
 /**
+ * The power of two by which an image's sides are divided so that it fits MAX_PREVIEW_PIXELS; 1
+ * for an image that already fits, and for the -1 x -1 that the decoder reports when it cannot read
+ * a file.
+ */
+internal fun previewSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PREVIEW_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * The bitmap width for a PDF page: the screen's width, or the page's own when that is larger,
+ * reduced for a page so tall that its bitmap would exceed MAX_PREVIEW_PIXELS.
+ */
+internal fun previewPageWidth(screenWidth: Int, pageWidth: Int, pageHeight: Int): Int {
+    // At this width the bitmap, with the page's aspect ratio, has exactly the allowed pixels.
+    val widest = sqrt(MAX_PREVIEW_PIXELS.toDouble() * pageWidth / pageHeight).toInt()
+    return minOf(maxOf(screenWidth, pageWidth), widest)
+}
+
+/**
+ * Decodes an image, reduced when it is too large to show; null when it cannot be decoded.
+ */
+private fun decodePreviewImage(path: String): Bitmap? {
+    // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
  * Reads the file off the main thread: a PDF's first page drawn at the screen's width with the page
- * count, an image, or the text. Throws for a file that has no in-app preview.
+ * count, an image, or the text. Very large pages and images are reduced to fit MAX_PREVIEW_PIXELS.
+ * Throws for a file that has no in-app preview.
  */
 internal suspend fun loadAttachmentPreview(context: Context, document: DownloadedAttachment): AttachmentPreviewContent =
     withContext(Dispatchers.IO) {
@@ -116,7 +159,11 @@
             AttachmentPreviewKind.Pdf ->
                 PdfRenderer(ParcelFileDescriptor.open(document.file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
                     renderer.openPage(0).use { page ->
-                        val width = maxOf(context.resources.displayMetrics.widthPixels, page.width)
+                        val width = previewPageWidth(
+                            screenWidth = context.resources.displayMetrics.widthPixels,
+                            pageWidth = page.width,
+                            pageHeight = page.height,
+                        )
                         // The height keeps the page's aspect ratio in integer math: a 612 x 792
                         // page on a 1080 px screen gives 1080 * 792 / 612 = 1397.
                         val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
@@ -127,10 +174,10 @@
                         AttachmentPreviewContent.Pdf(bitmap, renderer.pageCount)
                     }
                 }
-            // decodeFile returns null for a file it cannot decode, which becomes an error with an
-            // Italian message.
+            // decodePreviewImage returns null for a file it cannot decode, which becomes an error
+            // with an Italian message.
             AttachmentPreviewKind.Image -> AttachmentPreviewContent.Image(
-                BitmapFactory.decodeFile(document.file.path) ?: error("Immagine non leggibile.")
+                decodePreviewImage(document.file.path) ?: error("Immagine non leggibile.")
             )
             // readText loads the whole file into memory as UTF-8.
             AttachmentPreviewKind.Text -> AttachmentPreviewContent.Text(document.file.readText())
